The status panel always flashes a changed value row in pure green when it rises and pure red when it falls, and those two colours are hard-coded in the flash logic. Players who cannot tell red from green get no useful signal from the flash, and there is no way to match the colours to a different panel background. The panel should let the game choose the rise and fall colours, go back to the current defaults on request, and keep today's green and red when nobody sets anything.

Today `change` picks one of two branches by the sign of `valueChanged`. A positive value sets `state` to 2 and calls `statRow.paint.setColor(0xff00ff00)`. A negative value sets `state` to 3 and calls `setColor(0xffff0000)`. Both restart `tick` at 0, and zero returns without touching the row. The colours exist only as literals inside those two branches, with trailing comments saying green and red. The class doc comment and the method comment both promise green and red. Nothing else in the class can influence the colour a row flashes in.

That is the gap. Red against green is the pair most often confused by colour-blind players, so on their screens a gain and a loss look alike. Anyone reskinning the panel background also cannot adjust the flash to stay readable. The colour choice belongs to the panel, because `change` is where the paint is set. Callers only report which row moved and by how much, so the option belongs here too.

I keep the two current values as public constants, `DEFAULT_INCREASE_COLOR` and `DEFAULT_DECREASE_COLOR`, so the defaults have names and anyone configuring colours can refer back to them. Next to `statRows` I add two private int fields, initialised from those constants, holding the colours in use. `change` reads those fields instead of the literals. A `setFlashColors(int increase, int decrease)` method sets both, `resetFlashColors` restores the defaults, and two getters report the current values. One setter for both colours keeps the pair consistent, which matters for an accessibility setting that swaps both at once. Separate setters would add surface without a clear use.

I considered a constructor parameter instead. But the panel is built once inside the stage renderer from the game and a `RectF`, and a colour preference can change while the game runs. Changing the constructor would also touch the construction site, and I want every existing caller to keep compiling unchanged. I also considered letting each row carry its own colours. No row in this class needs anything different from the others, so a per-panel setting is enough.

Edge cases: the values are full ARGB ints handed straight to `Paint.setColor`, as the literals were. A caller passing an alpha of 0 would make the row invisible during the flash. I leave that to the caller, just as `setColor` does, rather than silently forcing opacity. A new colour only takes effect on the next `change`, because the paint is coloured at the moment `change` runs. A row already mid-flash keeps the colour it was given, and I say so in the setter's comment. The zero branch still returns early, so a zero change ignores the configured colours completely. The `state` and `tick` assignments and the index rule (0 to 7, taken from `statRows.get`) do not change.

Some examples. Under the present code, `change(0, 5)` sets row 0 to state 2 with colour 0xff00ff00, and `change(3, -10)` sets row 3 to state 3 with 0xffff0000. With no call to `setFlashColors`, the new code gives exactly the same values, because the fields start at those constants. After `setFlashColors(0xff0000ff, 0xffffa500)`, `change(0, 5)` paints row 0 with 0xff0000ff and `change(3, -10)` paints row 3 with 0xffffa500. After `resetFlashColors`, they return to green and red. `change(2, 0)` leaves row 2 as it was in every case.

Besides the code, I need to fix comments the change would make false. The header comment says `change` flashes a row green or red, and the `change` comment says it turns the row green or red. Both must now say those are the defaults and name the setter that overrides them. The inline comments on the old literals go away with the literals, and the constants carry the colour names instead.

A test should pin down that a fresh panel still flashes 0xff00ff00 for a positive change and 0xffff0000 for a negative one. It should check that after `setFlashColors` both branches use the new values, that `resetFlashColors` brings back the defaults, and that a zero change leaves `state`, `tick` and the paint colour untouched whatever colours are set. It should also check that the getters return what was last set.

@@ -1,8 +1,8 @@
 /*
  * Lays out the left-hand status panel: a background, a direction pad, five buttons and eight value
  * rows, each placed at a fraction of the panel's width or height. Each value row carries a
- * StatButtonAction holding its own index, and change flashes a row green or red after its value
- * moves.
+ * StatButtonAction holding its own index, and change flashes a row after its value moves: green
+ * or red by default, or in the colours chosen through setFlashColors.
  */
 package app.stage;
 
@@ -29,6 +29,16 @@
 	 */
 	public static final String[] STAT_NAMES = { "生命", "攻击", "防御", "金币", "经验" };
 
+	/**
+	 * Default ARGB colour a row flashes in after its value rises.
+	 */
+	public static final int DEFAULT_INCREASE_COLOR = 0xff00ff00; // green
+
+	/**
+	 * Default ARGB colour a row flashes in after its value falls.
+	 */
+	public static final int DEFAULT_DECREASE_COLOR = 0xffff0000; // red
+
 	public final Map<Integer, Bitmap> bitmaps;
 
 	public final Bitmap background;
@@ -41,6 +51,9 @@
 	public final CursorState directionPad;
 
 	public final List<DamageText> statRows;
+
+	private int increaseColor = DEFAULT_INCREASE_COLOR;
+	private int decreaseColor = DEFAULT_DECREASE_COLOR;
 
 	public StatusPanel(GameView gv, RectF bounds) {
 		super(gv, bounds);
@@ -125,23 +138,48 @@
 	}
 	
 	/**
-	 * A positive change sets state 2 and turns the row green; a negative one sets state 3 and
-	 * turns it red. Both restart tick at 0, and zero leaves the row unchanged. index must be 0 to
-	 * 7.
+	 * A positive change sets state 2 and paints the row in the increase colour (green unless
+	 * setFlashColors chose another); a negative one sets state 3 and paints it in the decrease
+	 * colour (red by default). Both restart tick at 0, and zero leaves the row unchanged. index
+	 * must be 0 to 7.
 	 */
 	public void change(int index, int valueChanged) {
 		DamageText statRow = statRows.get(index);
 		if (valueChanged > 0) {
 			statRow.state = 2;
-			statRow.paint.setColor(0xff00ff00); // green
+			statRow.paint.setColor(increaseColor);
 			statRow.tick = 0;
 		} else if (valueChanged < 0) {
 			statRow.state = 3;
-			statRow.paint.setColor(0xffff0000); // red
+			statRow.paint.setColor(decreaseColor);
 			statRow.tick = 0;
 		} else {
 			return;
 		}
-	}	
+	}
+
+	/**
+	 * Sets the ARGB colours used by later calls to change. A row's paint is coloured when change
+	 * runs, so a row already flashing keeps the colour it was given.
+	 */
+	public void setFlashColors(int increase, int decrease) {
+		this.increaseColor = increase;
+		this.decreaseColor = decrease;
+	}
+
+	/**
+	 * Restores the default green and red flash colours.
+	 */
+	public void resetFlashColors() {
+		setFlashColors(DEFAULT_INCREASE_COLOR, DEFAULT_DECREASE_COLOR);
+	}
+
+	public int getIncreaseColor() {
+		return increaseColor;
+	}
+
+	public int getDecreaseColor() {
+		return decreaseColor;
+	}
 
 }
